Every note card shows its whole comment, so a single long field note can fill the screen and push the other notes of a water point far down the list. Cards should show only the start of a long comment at first, and tapping a card should show the full text, with a second tap folding it back. Short comments should look exactly as they do now.

Right now `onBindViewHolder` sets the source, the date and the comment text on the card and does nothing else. The comment goes into `notesView` with no line limit from the adapter. Nothing reacts to a tap, and the header comment says so outright: "Rows have no click handling". A notes list mixes one-word remarks with long inspection write-ups, so one long comment decides how tall its card is. Users then have to scroll past it to reach the next note.

I want collapsed cards by default, cut to three lines with an ellipsis at the end, and a tap on the card to switch between that and the full text. The expanded or collapsed state can't live in the `NotesViewHolder`. A holder can be dropped and inflated again when a card scrolls off screen, and the user's choice would be lost. `getItemViewType` returning the position means a holder is only reused for its own row, but that doesn't keep holders alive. So I keep a `SparseBooleanArray` in the adapter, keyed by position, defaulting to false (collapsed). The list is shown as given, without sorting or filtering, so a position stays tied to the same note. Positions are a safe key here, and I don't have to compare `Notes` objects.

A small helper applies the state. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines` with a three-line constant and `TextUtils.TruncateAt.END`. I call it both on bind and from the click listener, so the two paths can't drift apart. The listener goes on `holder.itemView`, so the whole card is the tap target and the layout needs no new button. Inside the listener I read `holder.getAdapterPosition()` rather than the bound `position` parameter, and I return early on `RecyclerView.NO_POSITION`. That needs `holder` to be final for the anonymous class. The header comment has to change to describe the tap behaviour, and the card stays read-only because nothing is edited.

Take a note whose comment wraps to eight lines. Today the card shows all eight. After the change it first shows three lines ending in an ellipsis, the first tap shows all eight, and a second tap goes back to three. For a two-line comment, both states give the same two lines with no ellipsis, so short notes look as they do now. A tap on such a card flips the stored flag and reapplies the line limit, but changes nothing on screen. The source and date views are never touched by the new code. `getItemCount`, `getItemId`, the constructor and the one caller stay as they are.

A test should bind a holder with a long comment and check that `notesView` reports three max lines. It should then perform a click on `itemView` and check that max lines is `Integer.MAX_VALUE`. It should rebind the same position with a fresh holder and check that the expanded state survives. It should also confirm that another position is still collapsed. I assume the `card_notes` layout doesn't set its own line limit on the notes view that would fight this, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a water point's notes as read-only cards, one per Notes entry, filling each with the
- * note's source, date and comment text. Rows have no click handling, and the list given to the
- * constructor is shown as is, without sorting or filtering.
+ * note's source, date and comment text. Long comments start cut to a few lines and tapping a
+ * card toggles between that and the full text. The list given to the constructor is shown as
+ * is, without sorting or filtering.
  */
 package com.ibm.emaji.utils.adapters;
 
@@ -9,6 +10,8 @@
 import android.support.design.button.MaterialButton;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     private int waterPointId;
 
+    private static final int COLLAPSED_NOTE_LINES = 3;
+    // Positions whose comment is shown in full; kept here so the choice survives view recycling.
+    private SparseBooleanArray expandedNotes = new SparseBooleanArray();
+
     public NotesAdapter(List<Notes> notesList, int waterPointId, FragmentActivity activity) {
         this.notesList = notesList;
         this.activity = activity;
@@ -42,13 +49,36 @@
     }
 
     @Override
-    public void onBindViewHolder(NotesViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final NotesViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final Notes notes = notesList.get(position);
         holder.sourceView.setText(notes.getSource());
         // The date is set as the stored string with no reformatting, unlike the cost and repair
         // adapters.
         holder.datesView.setText(notes.getDate());
         holder.notesView.setText(notes.getComment());
+        applyExpandedState(holder, expandedNotes.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedNotes.get(adapterPosition);
+                expandedNotes.put(adapterPosition, expanded);
+                applyExpandedState(holder, expanded);
+            }
+        });
+    }
+
+    private void applyExpandedState(NotesViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.notesView.setMaxLines(Integer.MAX_VALUE);
+            holder.notesView.setEllipsize(null);
+        } else {
+            holder.notesView.setMaxLines(COLLAPSED_NOTE_LINES);
+            holder.notesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
